When the change-password dialog is opened for an administrator who does not have to enter the old password, it still takes the height of the old-password section it leaves out. The user and new-password fields float in an oversized window, with a double gap between them. The window should be sized and centered for the fields it actually shows, with a single gap between the user row and the new-password section. Callers should notice nothing else: the form that asks for the old password, the persistence defaults and the values read back after closing stay as they are.

The constructor taking an AdministratableUser delegates to the one taking a user name, and only afterwards looks at dontCheckOldPassword. By then jbInit() has put every panel into the grid, and its own comment says it also packs and centers the dialog. The constructor then takes m_panelOldPswd back out of m_panelForUiElements and stops there. Nothing in that constructor sizes the window again, so the dialog keeps a height calculated for a panel it no longer contains.

Removing a child from a Swing container invalidates the layout, but it does not resize the enclosing window. When the dialog is shown, the remaining components are laid out again inside the old bounds. Every constraint in this grid has a vertical weight of 0.0, and GridBagLayout centers its rows when no row claims spare height. The surplus therefore shows up as empty bands above and below the fields.

There is a second leftover. The grid has a spacer in row 3 above the old-password panel and another in row 5 below it. Only the panel in row 4 is taken out, so both spacers end up next to each other between the user field and the new-password panel. A repack alone would not fix that, because the second spacer would still count toward the preferred height.

The numbers make this concrete. The old-password field has a preferred height of 21, and its constraints add 12 above and 12 below, so row 4 needs at least 45 pixels before the panel's border. An empty JPanel with its default flow layout prefers 10 pixels in height, and each spacer has insets of 6 at top and bottom, so rows 3 and 5 take 22 each.

Take new SwingChangePswdDialog(user, true) for a user named "jdoe". Today the window is packed with rows 3, 4, 5 and 6 all present, then loses row 4. It opens at least 45 pixels taller than its remaining content needs, and the spacers alone put 44 pixels between the user row and the new-password panel. With the new arrangement, rows 4 and 5 are never filled, that spacing is 22, and the packed height is at least 67 pixels smaller.

Compare new SwingChangePswdDialog("jdoe"). Today it fills rows 0, 3, 4, 5 and 6, and it should keep doing exactly that. The flag is false on this path, so the old-password panel and its trailing spacer go into the same rows with the same constraints as before. The order in which the panels join the grid also stays the same.

The root cause is timing: the choice of form reaches the object after the layout is finished. I want the flag known before jbInit() starts. A private constructor that takes the name and the flag does this, with both public constructors delegating to it. The field initializer that sets m_dontCheckOldPassword to false runs right after the superclass constructor, so an assignment in the body after super(m_frame) is safe and is in place when the layout is built.

The obvious smaller fix is to call pack() and setLocationRelativeTo(null) again after taking the panel out, and to take m_panelSpacer2 out as well. That would work. But the dialog would be built in one shape and then corrected into another, and the constructor would have to know which grid rows belong together. Anyone changing the grid later could easily miss that second place, so I prefer to decide once, before packing.

Hiding the panel with setVisible(false) is another option, since GridBagLayout skips invisible components. It still has to happen before the pack to do any good, and it needs the same treatment for the second spacer. It would also leave an old-password field in the component tree of a dialog that does not ask for one. Not placing it at all keeps the tree as it is for this form today.

I put the placement of the old-password panel into a small method of its own, together with the field's size settings and the spacer in row 5. The spacer belongs there because its only purpose is to separate the old-password panel from the one that follows. The spacer in row 3 stays unconditional, since both forms need a gap below the user field. The new-password panel keeps row 6; a grid row with nothing in it takes no height, so renumbering is unnecessary.

The field m_pswdTypeOldPswd must continue to exist in both forms. getOldPassword() calls getPassword() on it directly, so skipping its creation would turn a harmless call into a NullPointerException. Only its placement depends on the flag. For the form without the panel, the field is simply never shown, and its accessor returns the initial content as it does now. The comment on that accessor speaks of the panel having been removed, so it needs new wording.

The other behavior around the constructors has to hold. The AdministratableUser constructor still turns m_persistPasswordUponExit off for either value of its flag, and the user-name constructor leaves its default alone. The administration code passes true and then sets the persist flag explicitly before show(), while the interactor starts from a name and reads the old password afterwards. Neither needs to change. The new constructor is private, so it adds no choice for outside callers.

Passing false together with an AdministratableUser is the case most easily broken by accident. It must show the old-password panel and still start with persistence off. Because the layout depends only on the flag, and persistence is switched off separately after the delegation, the two settings stay independent. A null user still fails on user.getName() before anything is built, just as it does today.

A test should build the dialog both ways and compare getSize() with getPreferredSize() before showing it. Under the present code the form without the old password has a size larger than its preferred size; afterwards the two should agree. It should also check that a component named OldPswd is absent from that form and present in the other, and that the shorter form has the smaller height. These checks need a display, and a simple AdministratableUser stub that returns a name is probably enough, since the constructor asks it for nothing else.

@@ -43,8 +43,9 @@
 	private JPanel m_panelParent = new JPanel();
 	private JPanel m_panelForUiElements = new JPanel();
 	private JPanel m_panelForButtons = new JPanel();
-	// The two spacer panels fill grid rows 3 and 5, and their insets add vertical gaps around the
-	// old-password panel.
+	// The spacer panels fill grid rows 3 and 5, and their insets add vertical gaps. The first is
+	// always placed, below the user field. The second separates the old-password panel from the
+	// new-password panel and is placed only together with the old-password panel.
 	private JPanel m_panelSpacer1 = new JPanel();
 	private JPanel m_panelOldPswd = new JPanel();
 	private JPanel m_panelSpacer2 = new JPanel();
@@ -63,8 +64,8 @@
 	// Becomes true only after validation passes and, when persisting, the store succeeds; Cancel
 	// and closing the window leave it false.
 	private boolean m_successFlag = false;
-	// Selects the setPassword overload that takes no old password; the AdministratableUser
-	// constructor also removes the old-password panel when it is set.
+	// Selects the setPassword overload that takes no old password. It also decides whether
+	// jbInit() places the old-password panel, so it is assigned before the layout is built.
 	private boolean m_dontCheckOldPassword = false;
 	// True for the username constructor. The AdministratableUser constructor and
 	// setPersistFlag(false) turn it off, leaving the caller to store getNewPassword().
@@ -76,25 +77,30 @@
 	// Assigned only when the password is persisted, so it stays null otherwise.
 	private AdministratableUser m_newuser;
 
-	// Persistence is turned off whatever the flag says. The old-password panel is removed after
-	// jbInit() has added it, so only the user and new-password fields remain visible.
+	// Persistence is turned off whatever the flag says. When the flag is set, the dialog is built
+	// without the old-password panel, so only the user and new-password fields are visible.
 	public SwingChangePswdDialog(AdministratableUser user, boolean dontCheckOldPassword)
 	{
-		this(user.getName());
-		
+		this(user.getName(), dontCheckOldPassword);
+
 		m_persistPasswordUponExit = false;
-		m_dontCheckOldPassword = dontCheckOldPassword;
-
-		if (dontCheckOldPassword)
-		{
-			m_panelForUiElements.remove(m_panelOldPswd);
-		}
-	}
-
+	}
+
+	// Asks for the old password as well as the new one.
 	public SwingChangePswdDialog(String username)
+	{
+		this(username, false);
+	}
+
+	// Both public constructors end up here. The form of the dialog has to be known at this point,
+	// because jbInit() packs and centers the window for exactly the panels it has placed.
+	private SwingChangePswdDialog(String username, boolean dontCheckOldPassword)
 	{
 		// The shared static frame becomes the owner of every change-password dialog.
 		super(m_frame);
+
+		// Must come before jbInit(), which reads it while laying out the panels.
+		m_dontCheckOldPassword = dontCheckOldPassword;
 		
 		m_frame.setIconImage(m_icon.getImage());
 		setName("Swing Change Password Dialog");
@@ -120,8 +126,10 @@
 		}
 	}
 
-	// Builds every component, lays them out, packs and centers the dialog, and attaches the button
-	// listeners. setModal(true) makes show() block until dispose().
+	// Builds every component, lays out those that this form of the dialog shows, packs and centers
+	// the dialog, and attaches the button listeners. The old-password field is always created, but
+	// it is placed only when the old password is asked for. setModal(true) makes show() block until
+	// dispose().
 	private void jbInit() throws Exception
 	{
 
@@ -167,21 +175,23 @@
 		m_pswdTypeNewPswd.setMinimumSize(new Dimension(124, 21));
 		m_pswdRetypeNewPswd.setPreferredSize(new Dimension(124, 21));
 		m_pswdRetypeNewPswd.setMinimumSize(new Dimension(124, 21));
-		m_pswdTypeOldPswd.setPreferredSize(new Dimension(124, 21));
-		m_pswdTypeOldPswd.setMinimumSize(new Dimension(124, 21));
 		this.setModal(true);
 		this.setTitle("Change Password");
 		this.getContentPane().add(m_panelParent, BorderLayout.CENTER);
 		m_panelParent.add(m_panelForUiElements, BorderLayout.CENTER);
-		// Row 0 holds the user label and field, the field spanning rows 0 and 1. The old-password
-		// panel is row 4 and the new-password panel row 6, both spanning two columns.
+		// Row 0 holds the user label and field, the field spanning rows 0 and 1. Row 3 is the gap
+		// below them. Rows 4 and 5 belong to the old-password panel and stay empty, taking no
+		// height, when it is not wanted. The new-password panel is always row 6. Both password
+		// panels span two columns.
 		m_panelForUiElements.add(m_labelUserName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
 		m_panelForUiElements.add(m_tfUser, new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 12), 0, 0));
 		m_panelForUiElements.add(m_panelSpacer1, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-		m_panelForUiElements.add(m_panelOldPswd, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		m_panelOldPswd.add(m_labelType1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
-		m_panelOldPswd.add(m_pswdTypeOldPswd, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
-		m_panelForUiElements.add(m_panelSpacer2, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+
+		if (!m_dontCheckOldPassword)
+		{
+			addOldPasswordPanel();
+		}
+
 		m_panelForUiElements.add(m_panelNewPassword, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		m_panelNewPassword.add(m_labelType2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
 		m_panelNewPassword.add(m_labelRetype, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
@@ -211,6 +221,22 @@
 					btnOK_actionPerformed();
 				}
 			});
+	}
+
+	// Places the old-password panel in row 4 and the spacer that separates it from the new-password
+	// panel in row 5. jbInit() calls this before it packs the dialog, and only when the old password
+	// is asked for, so the window never reserves room for a panel that is not there.
+	private void addOldPasswordPanel()
+	{
+		m_pswdTypeOldPswd.setPreferredSize(new Dimension(124, 21));
+		m_pswdTypeOldPswd.setMinimumSize(new Dimension(124, 21));
+
+		// The label and the field share the single row of the panel's own grid.
+		m_panelOldPswd.add(m_labelType1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
+		m_panelOldPswd.add(m_pswdTypeOldPswd, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
+
+		m_panelForUiElements.add(m_panelOldPswd, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		m_panelForUiElements.add(m_panelSpacer2, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 	}
 
 	// Checks run in order and stop at the first failure. For example, "abc123" against a retyped
@@ -307,8 +333,8 @@
 		m_persistPasswordUponExit = persistFlag;
 	}
 
-	// When the old-password panel was removed, the user could not type into this field, so it
-	// holds whatever was there initially.
+	// When the dialog is built without the old-password panel, this field exists but is never
+	// shown. The user cannot type into it, so it holds whatever was there initially.
 	public char[] getOldPassword()
 	{
 		return m_pswdTypeOldPswd.getPassword();
